This bean's three contactless limits are documented as 8-digit hex amounts with two implied decimals, so 000003E8 means 10.00. Nothing helps anyone read or write them in that form. Code that needs a number has to decode the string itself, and it is easy to get wrong. Reading 00002710 as decimal gives 2710 instead of 10000, and 000003E8 does not parse at all. There is also no way to check that a loaded configuration matches the encodings noted beside each field before it reaches the kernel. The bean should offer both, and the existing String accessors and VerifyValidity must keep working exactly as now.

Today every field on this class is a bare String with a paired getter and setter, and the class comment says plainly that nothing here parses, converts or checks the values. The encodings live only in the comments beside the fields. The limits are hex with two implied decimals, the IAC and TAC masks are HEX, TTQ is HEX, transType is a one-byte hex code and the merchant name is an ASCII string. VerifyValidity looks at its argument and never at the object's fields, so it gives no help with the stored configuration.

The gap shows where the limits are used. Elsewhere in the program the CVM, transaction and floor limits are passed straight to Long.parseLong with no radix, which reads them as decimal. The documented sample 000003E8 makes that call throw a NumberFormatException because of the E. The javadoc sample 00002710 parses, but as 2710 rather than 10000, which is 27.10 instead of 100.00. Whether those call sites are wrong or the stored data is really decimal is a question for the callers. What this class can do is offer a correct decode of the format it documents, so nobody has to re-derive it.

I want amount accessors for the three limits, and each must keep the existing String accessor untouched. A getter returns the value as a long in minor units, and a setter takes minor units and stores the 8-digit hex string. I keep the old getters and setters as they are because other code calls them and depends on receiving the raw string, and the toString dump also prints the raw field. Changing what getCLCVMLimit returns would silently change every caller, which is exactly what must not happen.

For the getters, an unset or empty limit returns -1. I also considered returning 0 or throwing. A zero transaction limit is a meaningful configured value, since the sample comment on CLTransLimit lists 00000000, so 0 cannot also mean "missing". Throwing on empty would punish the common case where a limit is simply not configured, and the existing callers already treat an empty string as "skip". A negative sentinel cannot collide with any real amount, because the accepted range starts at zero.

A malformed limit, meaning anything that is not exactly 8 hex digits, throws a NumberFormatException whose message names the field and the offending value. I chose that exception because it is what a failed number parse already throws in Java, so code that wraps Long.parseLong today catches the same type. I check the digits myself before calling Long.parseLong with radix 16. Java's parser accepts a leading sign and non-ASCII Unicode digits, and I don't want either slipping through as a limit. My character check admits only 0-9, A-F and a-f.

The setters format with %08X, which gives uppercase and zero-padding to the documented width. Hex conversions in Formatter are not localised, so no Locale import is needed. The range is 0 to 0xFFFFFFFF, the largest value 8 hex digits can hold. A negative amount or anything larger throws IllegalArgumentException rather than writing a string of the wrong length. For example, setCLCVMLimitAmount(100000) stores 000186A0, and getCLCVMLimitAmount then returns 100000.

Two worked examples pin the behaviour. With CLFloorLimit set to 000003E8, getCLFloorLimit still returns 000003E8 exactly as now, and getCLFloorLimitAmount returns 1000. With CLTransLimit set to 00002710, the new getter returns 10000, whereas decimal parsing of the same string yields 2710. With CLCVMLimit set to 3E8, the raw getter returns 3E8 unchanged and the amount getter throws, because the string has three digits rather than eight.

The second half of the feature is a check of the object's own fields. It returns the name of the first field that does not match its documented encoding, or null when all of them match. A single boolean would tell a caller that something is wrong but not what, and a configuration loader would want to log which entry is bad. The order follows the order toString prints the fields, so a log of the dump and the reported name read in the same sequence.

The lengths come from the tag sizes the comments imply: 8 hex digits for the 4-byte limits, 10 for each 5-byte IAC and TAC mask, 8 for the 4-byte TTQ and 2 for the one-byte transaction type. I put these in named constants next to the fields so the check and the limit helpers share one definition. The merchant name has no fixed length in the comment, so I only require printable ASCII from 0x20 to 0x7E, which is what "ASC string" promises. I enforce no length there because I would be inventing one.

An empty or unset field is accepted by the check. Callers already guard the limits and transType with an emptiness test before using them, so a missing limit is a normal configuration, not an error. I deliberately do not cross-check fields against each other, such as the CVM limit against the transaction limit. The comments do not say whether a zero transaction limit means "none", and guessing would reject valid setups. Inherited fields from CLAIDData are not checked here either, consistent with toString leaving them out.

VerifyValidity stays exactly as it is. Its contract is about an argument and it overrides the parent's check, so folding field validation into it would change what existing overriding code relies on. A separate method keeps the two concerns apart.

Both comments must change, because they become false otherwise. The class header currently says nothing parses or converts the values. It will instead say that the String accessors pass values through unchanged, that the limits can also be read and written as amounts, and that a field check exists while fields are still not cross-checked. The javadoc over the limits says none of the setters enforce the format. That stays true of the String setters, but it needs to point to the amount accessors and the check.

The shared helpers are private and static: one parses a limit, one formats a limit, and one each tests for hex of a given length and for printable ASCII. They sit before toString so the public surface stays grouped with the accessors. Nothing observable changes for existing callers. No field, getter, setter or toString output is altered, and the new methods are purely additive.

A test should pin the following. Each amount getter must return -1 for null and for an empty string, 1000 for 000003E8 and 10000 for 00002710, and must also accept lowercase 000003e8. It must throw NumberFormatException for 3E8, for 0000003E8, for +00003E8 and for a full-width digit. The setters must store 000003E8 for 1000 and FFFFFFFF for 0xFFFFFFFFL, must reject -1 and 0x100000000L, and must round-trip through the getter. The field check must return null on a fresh object and must name TTQ_9F66 for a 6-digit TTQ. When two fields are bad it must name only the earlier one, and it must name MercNameORLocation_9F4E for a name containing a tab.

@@ -1,9 +1,10 @@
 /*
  * Holds one AID's contactless settings as plain String fields, extending CLAIDData and overriding
- * its VerifyValidity check. Values go in and out only through the paired setters and getters.
- * Nothing here parses, converts or cross-checks them, so the hex amount and HEX encodings noted
- * beside each field are up to the caller. toString prints only the fields declared here, one per
- * line.
+ * its VerifyValidity check. The paired String setters and getters store and return values
+ * unchanged. The three contactless limits can also be read and written as amounts in minor units,
+ * decoded from and encoded to the 8-digit hex form noted beside them, and getInvalidField reports
+ * the first field whose stored string does not match its documented encoding. Fields are never
+ * cross-checked against each other. toString prints only the fields declared here, one per line.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -14,9 +15,16 @@
 public class CLAMEXAIDData extends CLAIDData {
 
     private String MercNameORLocation_9F4E; //string， ASC 字符串
+    private static final int LIMIT_HEX_LENGTH = 8;        // 4 bytes
+    private static final int TVR_MASK_HEX_LENGTH = 10;    // IAC / TAC, 5 bytes
+    private static final int TTQ_HEX_LENGTH = 8;          // 4 bytes
+    private static final int TRANS_TYPE_HEX_LENGTH = 2;   // 1 byte
+    private static final long MAX_LIMIT_AMOUNT = 0xFFFFFFFFL;
+
     /**
      * The three limits are hex strings with two implied decimals, following the pattern noted
-     * beside them: 00002710 is 10000, read as 100.00. None of the setters enforce this.
+     * beside them: 00002710 is 10000, read as 100.00. The String setters do not enforce this; the
+     * amount getters and setters decode and encode it, and getInvalidField checks it.
      */
     private String CLFloorLimit; //string， 0x格式，例：000003E8(10.00)
     private String CLCVMLimit; //string， 0x格式，例：000003E8(10.00)
@@ -51,6 +59,35 @@
         }
     }
 
+    /**
+     * Checks the fields declared here against the encodings noted beside them and returns the
+     * name of the first one that does not match, or null when all of them do. Unset or empty
+     * fields are accepted. Limits must be 8 hex digits, IAC and TAC masks 10, TTQ 8, transType 2,
+     * and the merchant name printable ASCII. Fields are checked in toString order; inherited
+     * fields are not checked.
+     */
+    public String getInvalidField() {
+        if (!isEmptyOrPrintableAscii(MercNameORLocation_9F4E)) {
+            return "MercNameORLocation_9F4E";
+        }
+        String[] names = {"CLFloorLimit", "CLCVMLimit", "CLTransLimit", "IACDefault_9F0D",
+                "IACDenial_9F0E", "IACOnline_9F0F", "TACDefault_DF8120", "TACDenial_DF8121",
+                "TACOnline_DF8122", "TTQ_9F66", "transType_9C"};
+        String[] values = {CLFloorLimit, CLCVMLimit, CLTransLimit, IACDefault_9F0D,
+                IACDenial_9F0E, IACOnline_9F0F, TACDefault_DF8120, TACDenial_DF8121,
+                TACOnline_DF8122, TTQ_9F66, transType_9C};
+        int[] lengths = {LIMIT_HEX_LENGTH, LIMIT_HEX_LENGTH, LIMIT_HEX_LENGTH,
+                TVR_MASK_HEX_LENGTH, TVR_MASK_HEX_LENGTH, TVR_MASK_HEX_LENGTH,
+                TVR_MASK_HEX_LENGTH, TVR_MASK_HEX_LENGTH, TVR_MASK_HEX_LENGTH,
+                TTQ_HEX_LENGTH, TRANS_TYPE_HEX_LENGTH};
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(values[i]) && !isHexOfLength(values[i], lengths[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 
 
     public String getMercNameORLocation_9F4E() {
@@ -69,6 +106,22 @@
         this.CLFloorLimit = CLFloorLimit;
     }
 
+    /**
+     * Returns CLFloorLimit in minor units, so 000003E8 gives 1000 (10.00), or -1 when it is unset
+     * or empty. Throws NumberFormatException when it is not 8 hex digits.
+     */
+    public long getCLFloorLimitAmount() {
+        return parseLimitAmount("CLFloorLimit", CLFloorLimit);
+    }
+
+    /**
+     * Stores amount, in minor units, as 8 uppercase hex digits: 1000 becomes 000003E8. Throws
+     * IllegalArgumentException when amount is negative or above 0xFFFFFFFF.
+     */
+    public void setCLFloorLimitAmount(long amount) {
+        this.CLFloorLimit = formatLimitAmount("CLFloorLimit", amount);
+    }
+
     public String getCLTransLimit() {
         return CLTransLimit;
     }
@@ -77,6 +130,16 @@
         this.CLTransLimit = CLTransLimit;
     }
 
+    /** Same as getCLFloorLimitAmount, for CLTransLimit. */
+    public long getCLTransLimitAmount() {
+        return parseLimitAmount("CLTransLimit", CLTransLimit);
+    }
+
+    /** Same as setCLFloorLimitAmount, for CLTransLimit. */
+    public void setCLTransLimitAmount(long amount) {
+        this.CLTransLimit = formatLimitAmount("CLTransLimit", amount);
+    }
+
     public String getCLCVMLimit() {
         return CLCVMLimit;
     }
@@ -85,6 +148,16 @@
         this.CLCVMLimit = CLCVMLimit;
     }
 
+    /** Same as getCLFloorLimitAmount, for CLCVMLimit. */
+    public long getCLCVMLimitAmount() {
+        return parseLimitAmount("CLCVMLimit", CLCVMLimit);
+    }
+
+    /** Same as setCLFloorLimitAmount, for CLCVMLimit. */
+    public void setCLCVMLimitAmount(long amount) {
+        this.CLCVMLimit = formatLimitAmount("CLCVMLimit", amount);
+    }
+
     public String getIACDefault_9F0D() {
         return IACDefault_9F0D;
     }
@@ -147,6 +220,49 @@
 
     public void setTACOnline_DF8122(String TACOnline_DF8122) {
         this.TACOnline_DF8122 = TACOnline_DF8122;
+    }
+
+    private static long parseLimitAmount(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        if (!isHexOfLength(value, LIMIT_HEX_LENGTH)) {
+            throw new NumberFormatException(name + " is not " + LIMIT_HEX_LENGTH + " hex digits: " + value);
+        }
+        return Long.parseLong(value, 16);
+    }
+
+    private static String formatLimitAmount(String name, long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException(name + " amount out of range: " + amount);
+        }
+        return String.format("%08X", amount);
+    }
+
+    private static boolean isHexOfLength(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyOrPrintableAscii(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
